The back-stack branch of ActionRunner2 is meant to finish by telling the navigator whether back presses are enabled, but it can throw before it gets there. If the current back stack has no list, the emptiness check lets it through and the walk fails with a NullPointerException, so the enabled state is never updated. The screen count can also end in an exception rather than an answer. A missing list should count as an empty stack and disable back presses, and counting should never fail. Results for every ordinary stack must stay as they are.

The branch for kinds outside the fixed routes has one job: read the current back stack, decide whether there is more than one entry that is not a graph, and pass that boolean to enableOnBackPressed. The call comes last, after all the counting. Anything that throws on the way therefore does more than lose a return value: it leaves the navigator with whatever enabled state it had before.

The weak spot is the condition in front of the loop. It reads as the negation of "the list is not null and is empty", which is true in two situations: when the list has entries, and when the list is null. The null test is there, so somebody had the case in mind, but it sits on the wrong side of the negation. A null list is the one value that goes straight on to the iterator call and fails there.

With a null list, the present lines evaluate the inner test to false, negate it to true, enter the block and call iterator() on null. The result is a NullPointerException, and enableOnBackPressed is never reached. Under the new lines the same null makes the helper return false at once, and enableOnBackPressed(false) runs. That matches what the present code already does for an empty list, where hasMultiple keeps its initial false, so no list and an empty list now agree.

The same branch has a second way to end without an answer. It counts every non-graph entry and watches for the counter going negative, in which case it calls throwIndexOverflow and then throws null. No real stack gets that long, so I don't treat this as a likely failure. Still, it is an exception path in code whose only question is whether the count exceeds one, and that question is settled the moment a second screen is seen. Returning at that point caps the counter at two, and the overflow check has nothing left to guard.

The smallest repair would be to flip the condition to "not null and not empty" and leave the rest alone. That would cure the null case, but it would keep the always-true booleanValue, the backCallback alias for the navigator and an overflow guard with a throw null inside a nested loop. That nesting is what makes the misplaced negation easy to overlook. I prefer to move the decision into a small private static method that takes the list and returns a boolean, so every path visibly ends in true or false and the branch shrinks to a read and a call.

I also considered skipping the enableOnBackPressed call when there is no list, on the grounds that nothing is known about the stack. I decide against it. It would leave a stale value in place, which is the very effect of today's failure, only silent. Having nothing to go back to is the sensible reading of an absent stack, and disabling is also what an empty one gets.

For ordinary input the outcome must not move. Take a stack of one graph and two screens: the present loop skips the graph, counts to 2, and 2 > 1 gives true. The new loop skips the graph, reaches 2 on the second screen and returns true there. With one graph and one screen, the present count is 1 and the result false; the new loop runs off the end with 1 and returns false as well. A stack of graphs only gives false both ways. I write the threshold as a constant of 2 compared with >=, which is the same test as > 1 on whole numbers.

One small side effect of returning early is that entries after the second screen are no longer looked at. The present code casts each of them to NavBackStackEntry and asks for its destination, so a foreign object deep in the list would fail there today. The list presumably holds nothing but such entries, so I see no practical difference. I keep the cast for the entries that are examined, and the parameter is a List<?>, which accepts whatever list type the current assignment accepts.

Outside this branch nothing needs to follow. BackNavigationAction builds these runners with kinds 0 to 7, so those actions never come through here; which code passes another kind still has to be checked, but it can only gain, because it gets a result where it got an exception. The Iterator import gives way to List, and the opening comment should say what a missing list means, since it already promises that the action always returns Unit.

A test should pin the argument handed to enableOnBackPressed for a kind such as 8. The cases worth having are a null list, an empty list, graphs only, one graph with one screen, and one graph with two screens, expecting false for the first four and true for the last. The null case should also assert that invoke returns Unit.INSTANCE. A longer stack, say three screens, is a cheap extra that confirms stopping at the second one still yields true.

@@ -2,14 +2,20 @@
  * Runs one no-argument action picked by kind and always returns Unit. Kinds 0 to 5 and 7 each send
  * the navigator to a fixed route through NavController.navigateIfResumed. Kind 6 goes to the start
  * route through ScreenNavigator.navigateTo. Every other kind works out from the current back stack
- * whether back presses should be enabled.
+ * whether back presses should be enabled; a back stack without a list counts as empty, so back
+ * presses are then disabled.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActionRunner2 implements ValueSupplier {
+    /**
+     * The fewest screens on the back stack for which there is one to go back to.
+     */
+    private static final int MIN_SCREENS_FOR_BACK = 2;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 7 takes the back-stack branch.
      */
@@ -19,6 +25,28 @@
     public ActionRunner2(ScreenNavigator navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the back stack holds at least MIN_SCREENS_FOR_BACK entries that are not graphs.
+     * A missing list is treated like an empty one.
+     */
+    private static boolean hasScreenToReturnTo(List<?> backStack) {
+        if (backStack == null) {
+            return false;
+        }
+        int screens = 0;
+        for (Object entry : backStack) {
+            if (((androidx.navigation.NavBackStackEntry) entry).getDestination() instanceof androidx.navigation.NavGraph) {
+                continue;
+            }
+            screens++;
+            // The answer is settled here, so the count never grows past the minimum.
+            if (screens >= MIN_SCREENS_FOR_BACK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,33 +85,10 @@
             default:
                 // The controller's back callback and its enabled flag are private to the real
                 // NavController: enableOnBackPressed sets both, so the count decides alone here.
-                ScreenNavigator backCallback = navigator;
-                boolean booleanValue = true;
-                boolean hasMultiple = false;
-                if (booleanValue) {
-                    java.util.List arrayDeque2 = navigator.getCurrentBackStack().getValue();
-                    // Counts the entries that are not graphs; enabled only with more than one.
-                    if (!(arrayDeque2 != null && arrayDeque2.isEmpty())) {
-                        Iterator it =  arrayDeque2.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            if (!(((androidx.navigation.NavBackStackEntry) it.next()).getDestination() instanceof androidx.navigation.NavGraph)) {
-                                i++;
-                                // Guards the count against wrapping past Integer.MAX_VALUE: a
-                                // negative count calls throwIndexOverflow, and the throw null
-                                // after it ends the branch either way.
-                                if (i < 0) {
-                                    ContextRunner.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Example: a stack of one graph and two screens gives i = 2, so back
-                        // handling is enabled; a single screen gives false.
-                        hasMultiple = i > 1;
-                    }
-                }
-                backCallback.enableOnBackPressed(hasMultiple);
+                // Example: a stack of one graph and two screens enables back handling; a single
+                // screen disables it.
+                List<?> backStack = navigator.getCurrentBackStack().getValue();
+                navigator.enableOnBackPressed(hasScreenToReturnTo(backStack));
                 return unit;
         }
     }
